The pattern for Last-Modified dates only works with an English locale and GMT, but nothing in the shared constants says so. Each caller has to know this on its own. The locale and time zone belonging to that format should be defined centrally next to the pattern, so that parsing and formatting stay correct on devices set to other languages or zones.

kDatabaseDateLastModifiedFormat is "EEE, dd MMM yyyy HH:mm:ss zzz", the HTTP date layout. Its comment says the day and month names follow the formatter's locale, but the constants define no locale. The one known caller, in RootActivity, builds its SimpleDateFormat with Locale.ENGLISH itself. Any other code that reads the pattern can easily drop that argument. On a device set to French, a formatter built from the pattern alone expects names like "mer." and "oct.". Parsing "Wed, 21 Oct 2015 07:28:00 GMT" then throws a ParseException. Formatting has a second trap. HTTP dates are written in GMT, but a formatter uses the device's zone by default. A Zurich device formats 21 October 2015 09:28 local time as "... 09:28:00 CEST" where "... 07:28:00 GMT" is expected.

I want the locale and the time zone defined right next to the pattern, so they travel together. The locale becomes a Locale constant set to Locale.ENGLISH, which needs an import of java.util.Locale. For the zone I use the string ID "GMT" and not a TimeZone object. SimpleDateFormat keeps the reference it is given, and TimeZone is mutable, so a shared static instance could be changed under every user. A string ID is immutable, and callers can pass it to TimeZone.getTimeZone when they need it. I also considered a small helper that builds a ready formatter. The file is deliberately a plain table of values that computes nothing, though, so I keep to constants.

Nothing existing changes. The pattern text stays as it is. RootActivity keeps passing Locale.ENGLISH, which equals the new constant, so it compiles and behaves as it does today. It can move to the constant later. The comment on the pattern is extended to point at the locale constant, so it stays accurate. The live RSS pattern is purely numeric and needs no locale, so I leave it alone.

A test should build a formatter from the pattern, the new locale and the "GMT" zone. Parsing "Wed, 21 Oct 2015 07:28:00 GMT" should give the matching instant. Formatting that instant should give the same string back, even when the default locale is French and the default zone is Europe/Zurich.

@@ -7,6 +7,8 @@
  * value.
  */
 package ch.belletro.tdr;
+
+import java.util.Locale;
 
 public class Constants {
 	
@@ -96,9 +98,20 @@
 	public static final String kDatabaseDateFormat = "yyyy-MM-dd";
 	/**
 	 * Follows the HTTP date layout used by Last-Modified headers; EEE and MMM are day and month
-	 * names, whose language follows the formatter's locale.
+	 * names, whose language follows the formatter's locale, so build the formatter with
+	 * kDatabaseDateLastModifiedLocale.
 	 */
 	public static final String kDatabaseDateLastModifiedFormat = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Locale for kDatabaseDateLastModifiedFormat. HTTP dates always use English day and month
+	 * names, whatever language the device is set to.
+	 */
+	public static final Locale kDatabaseDateLastModifiedLocale = Locale.ENGLISH;
+	/**
+	 * Time zone ID for formatting with kDatabaseDateLastModifiedFormat. HTTP dates are written in
+	 * GMT; without it a formatted date carries the device's own zone.
+	 */
+	public static final String kDatabaseDateLastModifiedTimeZone = "GMT";
 	
 	// Source
 	public static final String kTopoSourceTiles = "http://mc1.mapvendor.example/wms-c/testgi/topomaps/1.0.0/ch/";
